When a wallet or deposit test fails inside the shared helpers, the failure says almost nothing about the screen or the stand-in server. A list that never fills gives only the wanted count, a missing dialog gives only its own name, a missing text view gives no message, and a missing list or an empty table ends in an unrelated exception. Each of these should fail as an assertion that names what was looked for and, where there is something to tell, what was there instead. Passing tests, and the conditions that decide pass or fail, must stay as they are.

These helpers are where most wallet and deposit tests would break, because every look at a list, a dialog or a server row goes through them. What they check is reasonable, but what they say when a check fails is thin. Whoever reads the failure has to rerun the test under a debugger to learn facts the helper had in hand at that moment.

The list wait is the clearest case. `list` hands `App.waitFor` the label `rows + " rows"` and a condition on the adapter's data size. The label is built before the waiting starts, so it can only carry the wanted number. For a paging test that wants 17 rows in `money_detail_listview` and gets stuck at 10, the label is "17 rows" and the 10 appears nowhere in it. A list with no adapter at all produces the same label, although that is quite a different fault from a second page that never arrives.

A wrong id or a wrong screen is worse. `findViewById` then returns null, and the first thing the condition does is call `getAdapter()` on it, which is a null pointer inside a lambda. `text` does guard against this, but with a bare `assertNotNull(view)` that names neither the id nor the activity. I want one lookup for both, which throws an `AssertionError` with the id's entry name and the activity's class name. `text` already fails with an assertion error here, so anything that calls it inside a polling condition sees the same kind of failure as before.

For the count I need the state after the wait has given up, not before it. Rebuilding the label is no use, since it is an ordinary string argument evaluated once. Writing a separate polling loop here would copy whatever `App.waitFor` does about idling and timeouts, and the two would drift apart. So I keep the wait and its label, catch the `AssertionError` around it, read the adapter again and throw a fuller one with the first as its cause. The original message and stack trace survive that way.

That rests on `App.waitFor` signalling a timeout with an `AssertionError`. It probably does, being a test helper, but it still has to be checked. If it throws something else, that exception passes through untouched, so the worst outcome is today's message and no check is weakened. I prefer that to catching every runtime exception, which would also dress up real faults such as a bad cast as a missing row.

The condition itself must not move. It is true when an adapter is set and its data size equals `rows`, and it stays exactly that, with the cast to `BaseQuickAdapter` pulled into a small method that returns null while there is no adapter. The failure path needs the same reading, and sharing it means the reported count is measured the way the awaited count is. With 10 rows held and 17 wanted, the new message reads "17 rows expected of money_detail_listview in", then the activity's class, then "it has 10 rows". Without an adapter it says "no adapter" in that place.

`dialog` has its useful information right beside it as well. It walks `ShadowDialog.getShownDialogs()` and, if nothing matches, says only that the type was not shown. If a test wants `PasswordDialog` and the app put up a different dialog, that other dialog is the answer. The new message lists the class of every dialog shown so far and marks those no longer showing, so a spinner that came and went can be told from one that still covers the screen. I use the full class name because the simple name of an anonymous subclass is empty.

The same dialog list belongs in the list timeout, since a spinner still up or an unexpected prompt is a likely reason for rows not arriving. I considered making `dialog` ignore dialogs that are no longer showing, but that changes which object a test gets, and a test may well want to inspect one after it closes. The choice of the last match therefore stays, and only the failure text grows.

On the server side, `row` throws "no bank_cards row" when nothing in the table belongs to the sample user. That reads the same whether the table is empty or holds rows for somebody else. Adding the user's id and the table's contents separates the two: an empty table prints as `[]`, and rows with a different owner show up in full. `more` takes element 0 of the table as its template, so an empty table fails there with an index error; it should say that there is no row to copy, naming the table.

None of this may cost passing tests anything or introduce a new way to fail. The resource name, the dialog list and the table dump are therefore all built only once a check has already failed. This matters most for `text`, which WalletTest calls inside a wait for the balance and which can run many times. It is also why I replace the `assertNotNull` calls with plain null checks that throw, as their message argument would be evaluated on every call. The static import then has no use left.

The signatures and return values of the existing helpers stay the same, so the tests that call them need no change. If I pin this down, the cases worth having are a list asked for one row more than it holds, where the message should carry both numbers and the cause should be set; a dialog type never shown while another one is; and an id that is absent from the activity, asked for through both `list` and `text`. Copying rows in an emptied table is a cheap fourth.

@@ -14,7 +14,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wallet and deposit tests' reach into the stand-in server's state, and into lists.
@@ -36,7 +37,8 @@
         for (JsonElement row : Backend.server.mine(table, user())) {
             return row.getAsJsonObject();
         }
-        throw new AssertionError("no " + table + " row");
+        throw new AssertionError("no " + table + " row of user " + user().get("id").getAsString()
+                + ", the table holds " + Backend.server.table(table));
     }
 
     static String balance() {
@@ -45,6 +47,9 @@
 
     /** Adds rows like the table's first one, with new ids and earlier times. */
     static void more(String table, int count) {
+        if (Backend.server.table(table).size() == 0) {
+            throw new AssertionError("no " + table + " row to copy");
+        }
         JsonObject first = Backend.server.table(table).get(0).getAsJsonObject();
         for (int i = 0; i < count; i++) {
             JsonObject row = first.deepCopy();
@@ -56,9 +61,15 @@
 
     /** Waits until the list shows this many rows (the load-more row not counted). */
     static RecyclerView list(Activity activity, int id, int rows) {
-        RecyclerView list = (RecyclerView) activity.findViewById(id);
-        App.waitFor(rows + " rows", () -> list.getAdapter() != null
-                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        RecyclerView list = (RecyclerView) view(activity, id);
+        try {
+            App.waitFor(rows + " rows", () -> data(list) != null && data(list).size() == rows);
+        } catch (AssertionError e) {
+            List<?> data = data(list);
+            throw new AssertionError(rows + " rows expected of " + where(activity, id)
+                    + ", it has " + (data == null ? "no adapter" : data.size() + " rows")
+                    + ", dialogs so far: " + dialogs(), e);
+        }
         return list;
     }
 
@@ -76,7 +87,9 @@
                 last = type.cast(dialog);
             }
         }
-        assertNotNull("no " + type.getSimpleName() + " shown", last);
+        if (last == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown, dialogs so far: " + dialogs());
+        }
         return last;
     }
 
@@ -95,8 +108,37 @@
     }
 
     static String text(Activity activity, int id) {
-        TextView view = (TextView) activity.findViewById(id);
-        assertNotNull(view);
-        return view.getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The activity's view with this id; fails with the names of both if there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + where(activity, id));
+        }
+        return view;
+    }
+
+    /** The names of the id and of the activity, for failure messages. */
+    private static String where(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+    }
+
+    /** The rows the list holds now (the load-more row not counted), or null while it has no adapter. */
+    private static List<?> data(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The classes of all dialogs shown so far, for failure messages. */
+    private static List<String> dialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add(dialog.getClass().getName() + (dialog.isShowing() ? "" : " (no longer showing)"));
+        }
+        return dialogs;
     }
 }
